Rotating the phone on the OTP screen, or coming back to it after the system has recreated it, throws away its state. The expected code goes back to the one the screen was opened with, so after a resend the newest code suddenly fails with "OTP Not Matched". The resend countdown also starts over at a full 20 seconds, however much of it had already passed. The screen should survive recreation. It should still accept the latest code it was given, and the resend wait should carry on from where it was rather than restart.

Right now onCreate always rebuilds the screen from the intent. Otp is read from the "otp" extra, and a new CountDownTimer of 20000 ms is created and started. The only other place that changes Otp is the success branch of rsendOtp. That branch overwrites Otp with the server's new code and starts another 20-second timer, copied almost line for line from the one in onCreate. Nothing is written to the saved-instance bundle, and savedInstanceState is never read.

A configuration change destroys the activity and creates it again. That means onDestroy cancels the current timer, and onCreate then runs from scratch against the same intent. Two things go wrong. Suppose the user resent the code once. Otp is silently reset to the original extra, so the code that actually arrived last is compared against the stale one and rejected. The resend control is also disabled again for the full 20 seconds, even if the first wait had already ended and "RESEND OTP" was showing.

Here is an example. The user taps resend, the server returns a new code, and twelve seconds later the device is rotated. Today Otp reverts to the original code, so typing the new one vibrates and shows "OTP Not Matched", and the label counts down from 19 again. With the change, Otp keeps the resent code, so the same input matches and goes on to registeration. The label picks up at about 7 or 8 seconds and "RESEND OTP" comes back once the original 20 seconds have passed. A second example is a rotation 30 seconds after the screen opened. Today that locks resend for another 20 seconds. With the change the remaining time is negative, so the control is enabled straight away.

I will keep the state in the instance bundle through onSaveInstanceState, with two values: the current Otp and the moment the resend wait ends. I could store the remaining milliseconds from the last onTick instead, but that has two problems. It is up to a second stale. More importantly, it would restart the leftover wait if the process was killed in the background and restored much later. A deadline measured with SystemClock.elapsedRealtime() avoids both. On restore, the remaining time is simply the deadline minus the current elapsed time, and a value at or below zero means the wait is over. elapsedRealtime keeps counting through deep sleep. Saved instance state does not outlive a reboot, so the clock base stays the same for as long as the bundle can exist.

The timer body now has to be built in three situations: a fresh screen, a restored screen with partial time left, and a successful resend. Rather than copy it a third time, I will move it into one private method that takes the duration, records the deadline, and assigns and starts countDownTimer. Both existing call sites then call that method, and the behaviour of each tick and of the finish is exactly what it is today. The 20000 value becomes a named constant so the fresh start and the resend use the same delay.

The zero and negative case needs care. CountDownTimer.start() calls onFinish immediately, with no tick, when millisInFuture is not positive. So passing a non-positive value to the helper enables resent_otp and tvsend and shows "RESEND OTP" at once. countDownTimer is still assigned, so the cancel in onDestroy is still safe. The deadline clamps the duration at zero, so a restored-then-saved-again screen does not store a deadline in the past. If the deadline key were ever missing, getLong returns 0, the difference is negative and resend is simply enabled. That is harmless.

For Otp, the saved value is read with the extra as the fallback. On a first launch savedInstanceState is null and nothing changes. The intent extras still come from the sign-in screen exactly as before, and the field values it sends are untouched. The bundle keys are local to this activity and are not stored anywhere a server or other screen reads.

Several comments have to stay true. The Otp field doc should say the value also survives recreation. The countDownTimer field still holds only the latest timer. The note in rsendOtp about the previous timer already being finished still holds, because resend stays disabled until onFinish, and after a restore onFinish only runs once the carried-over remaining time is gone. The explanation of the first tick and of the integer truncation moves with the timer body into the helper. With a restored remaining time of 7600 ms, the first tick shows "7 Second to Resend".

I am deliberately leaving some things alone. The progress dialog and any partly typed pin are not carried over. A registration or resend call that is in flight during a rotation will still deliver its callback to the old instance, and fixing that is a separate job. resent_otp visibility is probably set by the layout and by the callbacks. I leave it as it is, but whether the layout starts it hidden still has to be checked.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that, after a simulated successful resend, entering the new code reaches the registration path while the old extra no longer matches. It should check that, right after recreation, the label shows the leftover seconds and not 19. And it should check that recreating after the wait has ended leaves "RESEND OTP" enabled immediately. A plain first launch should still start disabled with a 20-second countdown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -48,9 +49,19 @@
     Pinview otp_pin;
     /**
      * The expected code: first taken from the "otp" extra, then replaced by the code from each
-     * successful resend. The typed pin is compared against whatever value it holds at that moment.
+     * successful resend, and carried over when the screen is recreated. The typed pin is compared
+     * against whatever value it holds at that moment.
      */
     String Otp;
+    /**
+     * How long resend stays disabled after the screen opens or a resend succeeds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 20000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; saved so a
+     * recreated screen only waits out what is left.
+     */
+    long resendDeadline;
     String OtpVerify;
     RelativeLayout resent_otp;
     GoogleProgressDialog progressDialog;
@@ -82,6 +93,13 @@
         password = intent.getExtras().getString("pass");
         pin = intent.getExtras().getString("pin");
         Otp =  intent.getExtras().getString("otp");
+        long resendMillis = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, keep the latest code (which may come from a resend)
+            // and continue the resend wait instead of starting it again.
+            Otp = savedInstanceState.getString("saved_otp", Otp);
+            resendMillis = savedInstanceState.getLong("resend_deadline") - SystemClock.elapsedRealtime();
+        }
 
         // Masking keeps the first two of the last ten digits and the final two digits. For
         // example, "+919876543210" (length 13) gives substring(3,5) "98" and the tail "10", which
@@ -105,22 +123,9 @@
         });
         /*Resent Otp*/
 
-        countDownTimer = new CountDownTimer(20000, 1000) {
-            // The first tick fires as soon as start() runs, so resend is disabled at once. Integer
-            // division truncates the seconds: 14500 ms shows "14 Second to Resend".
-            public void onTick(long millisUntilFinished) {
-                resent_otp.setEnabled(false);
-                tvsend.setEnabled(false);
-                tvsend.setText(millisUntilFinished/1000+" Second to Resend");
-            }
-
-            // Resend becomes usable only here, after the full 20 seconds have passed.
-            public void onFinish() {
-                resent_otp.setEnabled(true);
-                tvsend.setEnabled(true);
-                tvsend.setText("RESEND OTP");
-            }
-        }.start();
+        // A fresh screen waits the full delay; a restored one only waits out what was left, and
+        // enables resend at once if the wait already ended.
+        startResendTimer(resendMillis);
 
 
 
@@ -213,21 +218,7 @@
                             // The previous timer has already finished, since resend was disabled
                             // until its onFinish, so replacing the field leaves no second
                             // countdown running.
-                            countDownTimer = new CountDownTimer(20000, 1000){
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    tvsend.setEnabled(false);
-                                    tvsend.setText(millisUntilFinished/1000+" Second to Resend");
-                                }
-
-                                public void onFinish() {
-
-                                    resent_otp.setEnabled(true);
-                                    tvsend.setEnabled(true);
-                                    tvsend.setText("RESEND OTP");
-                                }
-                            }.start();
+                            startResendTimer(RESEND_DELAY_MILLIS);
 
 
 
@@ -407,4 +398,32 @@
         // destroyed.
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_otp", Otp);
+        outState.putLong("resend_deadline", resendDeadline);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + Math.max(millisInFuture, 0);
+        // With no time left, start() calls onFinish straight away and resend is enabled.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // The first tick fires as soon as start() runs, so resend is disabled at once. Integer
+            // division truncates the seconds: 14500 ms shows "14 Second to Resend".
+            public void onTick(long millisUntilFinished) {
+                resent_otp.setEnabled(false);
+                tvsend.setEnabled(false);
+                tvsend.setText(millisUntilFinished/1000+" Second to Resend");
+            }
+
+            // Resend becomes usable only here, after the wait has passed.
+            public void onFinish() {
+                resent_otp.setEnabled(true);
+                tvsend.setEnabled(true);
+                tvsend.setText("RESEND OTP");
+            }
+        }.start();
+    }
 }
